The power-mode tests check the stored profile, but the three switches on the mode screen are only spot-checked. After the Sleep dialog nobody looks at the switches. After Saving, only the Sleep switch is checked. A screen that stores the right profile but ticks two switches, or the wrong one, would pass.

Nothing covers a screen opened with Saving or Customized already stored, or a choice surviving a reopened screen. The customize test clicks each switch once. It never checks that the other services are left alone, or that a second click turns the service back on.

The screen's visible state and its stored state should be pinned together in every case.

Today the mode tests read back the stored profile through `prefs.getProfileService()` after almost every action. They look at the switches only in scattered places. In `modeDialogsStoreSleepAndSavingAndRowOpensCustomize`, the Sleep dialog's OK is followed only by an `assertEquals` on the profile, and no switch is looked at. After the Saving dialog there is one `assertFalse` on `switchSleepMode`. Nothing says that `switchSavingMode` became ticked, or that `switchCustomizedMode` stayed off. So a mode screen that stored Saving correctly but left the Saving switch unticked, or ticked Customized as well, would go green.

The second test has the same gap in a different shape. `assertCustomized(customized, unchecked)` looks at exactly two switches: the Customized one and whichever switch was just unticked. When Sleep is unticked, nothing checks Saving. When Saving is unticked, nothing checks Sleep. After the first click on Saving, the profile is checked but no switch is.

The three switches on this screen describe one stored value. The natural rule is that exactly the switch belonging to the stored profile is ticked and the other two are off. I want one helper that states this rule for a given `Profile`. It asserts the stored profile first, then each of the three switches against `expected == Profile.Sleep`, `expected == Profile.Saving` and `expected == Profile.Customized`. Each assertion carries a message naming the switch, so a failure says which switch disagrees.

This helper, `assertProfile(View modes, Profile expected)`, replaces `assertCustomized`. Every check the old helper made is still made. The named switch is off unless it is the expected one, Customized is on, and the profile is Customized. It adds the checks the old helper never made. `assertCustomized` is private, so nothing outside the class can depend on it.

I considered keeping `assertCustomized` and adding another `assertFalse` next to each call. That would repeat the switch lookups at every call site, and it would still leave the Sleep and Saving states described in a different way from the Customized one. One rule for all three profiles is shorter and harder to get half right.

In the first test, each dialog press is followed by `assertProfile`. After "Sleep Mode" and OK, the stored profile must be `Profile.Sleep`, and only `switchSleepMode` may be ticked. After "Super Power Saving Mode", the old expectation that Sleep is now off, though Sleep was chosen just before, is kept in the comment. The new call also demands that Saving is ticked and Customized is off, which the old `assertFalse` never covered. The rest of that test, including the row that opens `SettingsCustomizeModeFragment`, stays as it is.

In the second test, the opening `assertTrue(sleep.isChecked())` becomes `assertProfile(modes, Profile.Sleep)`. That still requires Sleep to start ticked from the saved value, and also requires Saving and Customized to start off. Take the sequence as an example. Unticking Sleep must now give Customized with Saving also off. The first click on Saving must give Saving with the Customized switch released, not only the stored value. The second click on Saving must give Customized with Sleep off. Clicking the already ticked Customized switch must leave everything as it was.

I also add a final click on the unticked Sleep switch, expecting Sleep to be selected again. This mirrors what the test already expects of the unticked Saving switch. It also ensures that leaving Customized through a switch works for Sleep, not only for Saving. The `sleep`, `saving` and `customized` locals stay, because the clicks still go through them.

The screen's starting state is tested only for Sleep today. I add two small tests, one storing `Profile.Saving` and one storing `Profile.Customized` before `open(activity, ModeFragment.class)`. Each asserts the full switch state. That covers every profile for the load path.

A third new test chooses Sleep through the dialog and then opens `ModeFragment` again, checking the new view with `assertProfile`. This pins down that the dialog really persisted the choice and that a fresh screen reads it back, rather than the old screen merely ticking a switch. I expect `open` to build a new fragment instance each time it is called, but that still has to be checked against the support code. If it reused the fragment, the test would still pass, only more weakly. Each test gets its own activity and `prefs` from the field initialisers, so none of the new tests can see a profile stored by another.

The customize test clicks each preference once and asserts that its own service is false under `Profile.Customized`. It pairs `keys[i]` with `Services.values()[i]`. That does not show the click is local: a preference that cleared every service would pass, because the loop only looks at the one just clicked.

Before each click I now take a snapshot of the first `keys.length` services. After the click, every other index must still hold its snapshot value. I compare against the snapshot rather than against true so that I assume nothing about the defaults. Earlier iterations have already set their services to false, and the snapshot carries that forward. The helper that takes the snapshot reads the same `getServicePreference(Profile.Customized, Services.values()[i])` call the test already makes. It takes the count from the caller, so it never reaches past the five keys, whatever the enum's length.

For example, at `i = 1` (`customize_gps`), the snapshot holds false for bluetooth and the previous values for data network, wifi and master sync. The click must set the second service to false and leave the other four exactly at those values.

Finally, a second pass clicks each preference again and expects its service to read true. A single click already gives false, so a toggle must give true on the next click. This catches a preference that can only ever switch a service off.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Switch`, `View` and the `R.id` switch ids are all already used in the class. The class comment's claim that switch states, the shown fragment, and the stored profile and service flags are the only results checked remains true.

@@ -46,15 +46,39 @@
     public void modeDialogsStoreSleepAndSavingAndRowOpensCustomize() {
         View modes = open(activity, ModeFragment.class).getView();
         pressOk(modes, R.id.llSleep_Mode, "Sleep Mode");
-        assertEquals(Profile.Sleep, prefs.getProfileService());
+        // The dialog's OK both stores Sleep and leaves the Sleep switch as the only one ticked.
+        assertProfile(modes, Profile.Sleep);
         pressOk(modes, R.id.llSuper_Power_Saving_Mode, "Super Power Saving Mode");
-        assertEquals(Profile.Saving, prefs.getProfileService());
         // Once Saving is stored, the Sleep switch is expected to be off, although Sleep was the
-        // profile chosen just before.
-        assertFalse(((Switch) modes.findViewById(R.id.switchSleepMode)).isChecked());
+        // profile chosen just before, and only the Saving switch is ticked.
+        assertProfile(modes, Profile.Saving);
         modes.findViewById(R.id.llAdvanced_Customized_Mode).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof SettingsCustomizeModeFragment);
+    }
+
+    @Test
+    public void storedSavingProfileTicksOnlyTheSavingSwitch() {
+        prefs.setProfileService(Profile.Saving);
+        View modes = open(activity, ModeFragment.class).getView();
+        assertProfile(modes, Profile.Saving);
+    }
+
+    @Test
+    public void storedCustomizedProfileTicksOnlyTheCustomizedSwitch() {
+        prefs.setProfileService(Profile.Customized);
+        View modes = open(activity, ModeFragment.class).getView();
+        assertProfile(modes, Profile.Customized);
+    }
+
+    @Test
+    public void dialogChoiceIsShownAgainWhenTheScreenIsReopened() {
+        View modes = open(activity, ModeFragment.class).getView();
+        pressOk(modes, R.id.llSleep_Mode, "Sleep Mode");
+        // A newly opened mode screen reads the profile back from the preferences, so the choice
+        // made in the dialog must still tick the Sleep switch alone.
+        View reopened = open(activity, ModeFragment.class).getView();
+        assertProfile(reopened, Profile.Sleep);
     }
 
     @Test
@@ -66,19 +90,22 @@
         Switch sleep = (Switch) modes.findViewById(R.id.switchSleepMode);
         Switch saving = (Switch) modes.findViewById(R.id.switchSavingMode);
         Switch customized = (Switch) modes.findViewById(R.id.switchCustomizedMode);
-        assertTrue(sleep.isChecked());
+        assertProfile(modes, Profile.Sleep);
         sleep.performClick();
-        assertCustomized(customized, sleep);
-        // Clicking the unticked Saving switch selects Saving. Clicking it a second time unticks
-        // it, and the profile falls back to Customized.
+        assertProfile(modes, Profile.Customized);
+        // Clicking the unticked Saving switch selects Saving and releases Customized. Clicking it
+        // a second time unticks it, and the profile falls back to Customized.
         saving.performClick();
-        assertEquals(Profile.Saving, prefs.getProfileService());
+        assertProfile(modes, Profile.Saving);
         saving.performClick();
-        assertCustomized(customized, saving);
+        assertProfile(modes, Profile.Customized);
         // A click on the already ticked Customized switch is still expected to leave it ticked,
-        // with Sleep off and the profile Customized.
+        // with Sleep and Saving off and the profile Customized.
         customized.performClick();
-        assertCustomized(customized, sleep);
+        assertProfile(modes, Profile.Customized);
+        // Clicking the unticked Sleep switch leaves Customized for Sleep again.
+        sleep.performClick();
+        assertProfile(modes, Profile.Sleep);
     }
 
     @Test
@@ -90,17 +117,47 @@
         String[] keys = {"customize_bluetooth", "customize_gps", "customize_data_network",
                 "customize_wifi", "customize_master_sync"};
         for (int i = 0; i < keys.length; i++) {
+            boolean[] before = storedServices(keys.length);
             screen.findPreference(keys[i]).performClick();
             // Each single click is expected to leave that service stored as false under the
             // Customized profile.
             assertFalse(keys[i], prefs.getServicePreference(Profile.Customized, Services.values()[i]));
+            // The other services keep whatever they stored before the click.
+            for (int j = 0; j < keys.length; j++) {
+                if (j != i) {
+                    assertEquals(keys[i] + " touched " + keys[j], before[j],
+                            prefs.getServicePreference(Profile.Customized, Services.values()[j]));
+                }
+            }
+        }
+        // A second click on each switch is expected to turn its service back on.
+        for (int i = 0; i < keys.length; i++) {
+            screen.findPreference(keys[i]).performClick();
+            assertTrue(keys[i], prefs.getServicePreference(Profile.Customized, Services.values()[i]));
         }
     }
 
-    private void assertCustomized(Switch customized, Switch unchecked) {
-        assertFalse(unchecked.isChecked());
-        assertTrue(customized.isChecked());
-        assertEquals(Profile.Customized, prefs.getProfileService());
+    /**
+     * Checks that the given profile is stored and that exactly its switch is ticked on the mode
+     * screen, with the other two switches off.
+     */
+    private void assertProfile(View modes, Profile expected) {
+        assertEquals(expected, prefs.getProfileService());
+        assertEquals("Sleep switch", expected == Profile.Sleep,
+                ((Switch) modes.findViewById(R.id.switchSleepMode)).isChecked());
+        assertEquals("Saving switch", expected == Profile.Saving,
+                ((Switch) modes.findViewById(R.id.switchSavingMode)).isChecked());
+        assertEquals("Customized switch", expected == Profile.Customized,
+                ((Switch) modes.findViewById(R.id.switchCustomizedMode)).isChecked());
+    }
+
+    /** Reads the first count services as stored under the Customized profile. */
+    private boolean[] storedServices(int count) {
+        boolean[] stored = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            stored[i] = prefs.getServicePreference(Profile.Customized, Services.values()[i]);
+        }
+        return stored;
     }
 
     /**
